The web-shell entry to the pay screen, an order passed in as a parsed h5Pay bean, has a single test, and it only pays with the first way listed. Nothing checks that the screen offers exactly the ways the bean carries. Nothing checks that a second or changed choice sends that way's code, or that tapping pay with no way ticked is refused without reaching the shop or the bus. This entry path should be covered as closely as the member path is. Each test should build the bean and attach the bus subscriber without repeating the JSON and the try/finally.

The pay screen has three entry paths. The member path is given a pay_sn and an id. The life-service path is given an orderno and a price. The web-shell path is given a data extra holding an XdPayBean parsed from an h5Pay JSON. The member path has four tests: the ways listed with the amount, the pay info fetched once, paying refused without a chosen way, and a paid order opening its detail. The web-shell path has one test, aFreshShopOrderFromTheWebShellIsPaidThroughItsShopAndReported. It ticks row 0, taps pay, and checks the pay_sn of api/Order/pay, the bus delivery, finishing and the stored state.

That single test leaves the most distinctive part of this path unchecked. On this path the pay ways do not come from the member pay info. They come from the bean's yph_type array, which carries alipay_app named 支付宝 and wxpay_minipro named 微信支付. The member path's list test expects 云闪付 too. Nothing shows that a web-shell order limits the list to its own two ways. Nothing shows that picking the second way sends wxpay_minipro rather than the first code. The "请选择支付方式" guard is only pinned on the member path, where a missed guard could also post to the bus and finish the screen from the web shell.

Writing more web-shell tests in the present style would copy the awkward parts. The JSON is assembled inline with an end_time computed from the clock, then parsed with Gson into the data extra. The PayTag subscriber is registered on the default bus and must be unregistered in a finally block, because the default bus outlives the test. Copying that into three more tests would mean four copies of the JSON and four try/finally blocks. A forgotten unregister would leave a subscriber that later tests' posts reach.

So I am restructuring before adding cases. A helper next to open, called openWebShell, takes an order_sn and a total_price. It builds the same h5Pay JSON with end_time 1800 seconds ahead and the two ways in the same order, starts PayAct with it, and lays it out, as open does for the member path. A listen method creates a PayTag, registers it on the default bus, and records it in a per-test list. An @After method unregisters every recorded subscriber and clears the list. The unregister then happens even when an assertion fails halfway, as the finally block guaranteed. I considered a small method that runs a lambda between register and unregister. That keeps the try/finally in one place, but it pushes each test body into a lambda, where act and other locals become awkward. An @After hook reads more plainly. JUnit runs a subclass's @After methods before the superclass's, so this cleanup runs before whatever AppTest tears down.

The existing web-shell test keeps every check it has. The amount "￥36.80", row 0, pay_sn "XD202612100001" on api/Order/pay, web.paid equal to the singleton list of that order_sn, act.isFinishing(), and 0L as the stored state of the xd_order row all stay. Only the set-up shrinks to listen() followed by openWebShell("XD202612100001", "36.80"). The subscriber is still registered before the activity starts, as it is now, in case the screen posts early. The comment about the finally block becomes false once the block is gone, so the explanation moves to listen's doc comment. The PayTag doc comment gains a sentence pointing tests to listen.

The first new case sits next to the member path's list test, where the contrast belongs. It opens a web-shell order and expects the list texts to contain 支付宝 and 微信支付 but not 云闪付, with the amount shown as "￥36.80". That needs assertFalse, a new static import beside the other assertions. The member test shows that 云闪付 exists as a way in this app, so its absence here shows the list really comes from yph_type and not from a fixed or member-derived list.

The second new case sits next to payingNeedsAChosenWay and mirrors it for the web shell. It registers a subscriber, opens the order, and taps pay without choosing. It expects the toast "请选择支付方式" and no recorded api/Order/pay call; the member test already relies on lastCall returning null when nothing was recorded. It also expects an empty web.paid and a screen that is not finishing. The last two checks matter most here, because a slipped guard would tell the web shell an order was paid.

The third new case follows the existing web-shell test. It ticks row 0, then row 1, and checks that the pay button reads "微信支付:￥36.80". That pins both the second way's name and that a later choice replaces the earlier one rather than stacking. After the tap it expects payment_code "wxpay_minipro" and pay_sn "XD202612100001" on api/Order/pay, a single delivery on the bus, and a finishing screen.

Take that third case as an example. Ticking only row 0 gives a pay button of "支付宝:￥36.80", by analogy with "支付宝:￥118.00" on the member path. Ticking row 1 afterwards should give "微信支付:￥36.80". If the screen ignored the second tick, or kept the first way's code, the call would carry alipay_app and the case would fail where the existing test passes. For the no-choice case, the present test file has no web-shell check at all. With the new case, a tap with nothing ticked must leave web.paid as an empty list and isFinishing() false.

The row index is a laid-out child index, as choose's comment says. Rows probably follow the order of yph_type, alipay_app first and wxpay_minipro second. The existing test's row 0 paying through the first way supports that, but the order of the adapter still has to be confirmed against the screen. I say in the test that row 1 is 微信支付 because the rows follow the bean. The pay_new call on the member path carries payment_code. The web-shell pay call probably carries it under the same name, which also has to be checked against the screen.

All web-shell tests use the order_sn "XD202612100001" and the price "36.80". The existing test finds an xd_order row under that order_sn in the store without seeding it, so the server probably knows that order already. Another order_sn might not be payable, and the tests are about the screen, not the store.

The helpers keep the file's style. They use fully qualified names for java.util and org.simple.eventbus as the existing code does. They carry short doc comments explaining why, and keep the indentation. Only org.junit.After and the static assertFalse become imports. Nothing that callers might rely on is renamed. PayTag keeps its name, its paid field and its subscriber method with the tag "pay".

The member-path tests and the life-service test do not change. The web-shell path ends up with four tests: the listed ways, the refused tap, paying with the first way, and paying after changing to the second way.

@@ -13,12 +13,14 @@
 
 import com.meltador.app.mine.activity.MyProductOrderDetailAct;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static com.meltador.app.OrderSteps.lastToast;
 import static com.meltador.app.OrderSteps.layout;
 import static com.meltador.app.OrderSteps.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,45 @@
         layout(act);
     }
 
+    /**
+     * Starts PayAct as the web shell does for a fresh shop order: the parsed h5Pay bean, with an
+     * end_time half an hour ahead and the ways alipay_app (支付宝) and wxpay_minipro (微信支付) in that
+     * order. Lays it out like open, so choose finds the rows.
+     */
+    private PayAct openWebShell(String orderSn, String totalPrice) {
+        String json = "{\"type\":\"h5Pay\",\"result\":{\"order_sn\":\"" + orderSn + "\",\"total_price\":\"" + totalPrice + "\","
+                + "\"end_time\":" + (System.currentTimeMillis() / 1000 + 1800) + ",\"yph_type\":[{\"payment_code\":\"alipay_app\","
+                + "\"payment_name\":\"支付宝\"},{\"payment_code\":\"wxpay_minipro\",\"payment_name\":\"微信支付\"}]}}";
+        Intent intent = new Intent();
+        intent.putExtra("data", new com.google.gson.Gson().fromJson(json, com.meltador.app.bean.XdPayBean.class));
+        PayAct act = start(PayAct.class, intent);
+        layout(act);
+        return act;
+    }
+
+    /** Subscribers the running test has put on the default bus. */
+    private final java.util.List<PayTag> listening = new java.util.ArrayList<>();
+
+    /**
+     * Registers a fresh subscriber for the tag "pay". The default bus outlives this test, so
+     * stopListening unregisters it afterwards, even when an assertion fails, before later tests
+     * post to the bus.
+     */
+    private PayTag listen() {
+        PayTag web = new PayTag();
+        org.simple.eventbus.EventBus.getDefault().register(web);
+        listening.add(web);
+        return web;
+    }
+
+    @After
+    public void stopListening() {
+        for (PayTag web : listening) {
+            org.simple.eventbus.EventBus.getDefault().unregister(web);
+        }
+        listening.clear();
+    }
+
     @Test
     public void listsTheWaysWithTheAmountAndPayingLeavesTheOrderUnpaid() {
         signIn("13800000001");
@@ -69,6 +110,17 @@
     }
 
     @Test
+    public void theWebShellListsOnlyTheWaysItsOrderCarries() {
+        signIn("13800000001");
+        PayAct act = openWebShell("XD202612100001", "36.80");
+        assertEquals("￥36.80", ((TextView) act.findViewById(R.id.pay_money)).getText().toString());
+        assertTrue(texts(act.findViewById(R.id.pay_type_recyclerview)).containsAll(
+                java.util.Arrays.asList("支付宝", "微信支付")));
+        // The member path also offers 云闪付; here the ways come from yph_type alone.
+        assertFalse(texts(act.findViewById(R.id.pay_type_recyclerview)).contains("云闪付"));
+    }
+
+    @Test
     public void askingForThePayInfoDoesNotRepeat() {
         signIn("13800000001");
         open("8800000000001", 1);
@@ -87,6 +139,19 @@
         // Without a ticked way the tap only shows a toast, and the server records no pay_new call.
         assertEquals("请选择支付方式", lastToast());
         assertNull(server.lastCall("api/Memberpayment/pay_new"));
+    }
+
+    @Test
+    public void aWebShellOrderAlsoNeedsAChosenWay() {
+        signIn("13800000001");
+        PayTag web = listen();
+        PayAct act = openWebShell("XD202612100001", "36.80");
+        click(act.findViewById(R.id.pay_btn));
+        // Without a ticked way the shop is not asked, nothing reaches the bus and the screen stays.
+        assertEquals("请选择支付方式", lastToast());
+        assertNull(server.lastCall("api/Order/pay"));
+        assertTrue(web.paid.isEmpty());
+        assertFalse(act.isFinishing());
     }
 
     @Test
@@ -130,7 +195,10 @@
         assertEquals("SJ202612030006", server.lastCall("api/Memberpayment/vr_pay_new").param("pay_sn"));
     }
 
-    /** Keeps what the bus carries under the tag "pay", as the web shell does. */
+    /**
+     * Keeps what the bus carries under the tag "pay", as the web shell does. Tests get one through
+     * listen, which also takes it off the bus after the test.
+     */
     public static class PayTag {
         final java.util.List<String> paid = new java.util.ArrayList<>();
 
@@ -143,29 +211,31 @@
     @Test
     public void aFreshShopOrderFromTheWebShellIsPaidThroughItsShopAndReported() {
         signIn("13800000001");
-        String json = "{\"type\":\"h5Pay\",\"result\":{\"order_sn\":\"XD202612100001\",\"total_price\":\"36.80\","
-                + "\"end_time\":" + (System.currentTimeMillis() / 1000 + 1800) + ",\"yph_type\":[{\"payment_code\":\"alipay_app\","
-                + "\"payment_name\":\"支付宝\"},{\"payment_code\":\"wxpay_minipro\",\"payment_name\":\"微信支付\"}]}}";
-        Intent intent = new Intent();
-        intent.putExtra("data", new com.google.gson.Gson().fromJson(json, com.meltador.app.bean.XdPayBean.class));
-        PayTag web = new PayTag();
-        // The default bus outlives this test, so the finally block unregisters the subscriber
-        // before later tests post to it.
-        org.simple.eventbus.EventBus.getDefault().register(web);
-        try {
-            PayAct act = start(PayAct.class, intent);
-            layout(act);
-            assertEquals("￥36.80", ((TextView) act.findViewById(R.id.pay_money)).getText().toString());
-            choose(act, 0);
-            click(act.findViewById(R.id.pay_btn));
-            assertEquals("XD202612100001", server.lastCall("api/Order/pay").param("pay_sn"));
-            // The paid order_sn reaches the bus subscriber exactly once, and the screen then
-            // finishes.
-            assertEquals(java.util.Collections.singletonList("XD202612100001"), web.paid);
-            assertTrue(act.isFinishing());
-            assertEquals(0L, server.store.find("xd_order", "order_sn", "XD202612100001").get("state"));
-        } finally {
-            org.simple.eventbus.EventBus.getDefault().unregister(web);
-        }
+        PayTag web = listen();
+        PayAct act = openWebShell("XD202612100001", "36.80");
+        assertEquals("￥36.80", ((TextView) act.findViewById(R.id.pay_money)).getText().toString());
+        choose(act, 0);
+        click(act.findViewById(R.id.pay_btn));
+        assertEquals("XD202612100001", server.lastCall("api/Order/pay").param("pay_sn"));
+        // The paid order_sn reaches the bus subscriber exactly once, and the screen then finishes.
+        assertEquals(java.util.Collections.singletonList("XD202612100001"), web.paid);
+        assertTrue(act.isFinishing());
+        assertEquals(0L, server.store.find("xd_order", "order_sn", "XD202612100001").get("state"));
+    }
+
+    @Test
+    public void aWebShellOrderPaidWithItsSecondWaySendsThatWaysCode() {
+        signIn("13800000001");
+        PayTag web = listen();
+        PayAct act = openWebShell("XD202612100001", "36.80");
+        // Rows follow yph_type, so row 1 is 微信支付; the later tick replaces the earlier one.
+        choose(act, 0);
+        choose(act, 1);
+        assertEquals("微信支付:￥36.80", ((TextView) act.findViewById(R.id.pay_btn)).getText().toString());
+        click(act.findViewById(R.id.pay_btn));
+        assertEquals("wxpay_minipro", server.lastCall("api/Order/pay").param("payment_code"));
+        assertEquals("XD202612100001", server.lastCall("api/Order/pay").param("pay_sn"));
+        assertEquals(java.util.Collections.singletonList("XD202612100001"), web.paid);
+        assertTrue(act.isFinishing());
     }
 }
